The bit-flag helpers can combine flags, test them and toggle them, but there is no way to switch a flag off. A caller that wants to drop a flag from a mask has to check whether the bit is set and then toggle it, or fall back to hand-written bit arithmetic on the enum's value. Toggling a flag that is already off turns it on by mistake. Callers need a way to clear one or more flags that is safe whether or not they are set. They also need a way to turn flags on or off from a boolean.

The helper class treats an int as a set of enum flags. `or` folds flags into a mask with `|=`. `containsFlag`, `containsAll`, `containsAny` and `matchesExactly` test a mask. `toBitmask` builds one from nothing. `xor` toggles each flag with `^=`. Every method that produces a mask returns a new int and never changes anything in place. That is the right shape for flags stored in service descriptions and compared by value.

What is missing is the inverse of `or`. The only operation that can take a bit away is `xor`, and it toggles rather than clears. Take curValue 0x005 and AccessLevel-style flag 0x004: `xor` gives 0x001, which is what a caller wanting removal expects. Take curValue 0x001 with the same flag: `xor` gives 0x005, and the flag the caller meant to drop is now set. The comment inside `xor` already warns that a flag passed twice cancels itself out, so the toggle behaviour is deliberate. A caller who wants removal therefore has to guard every `xor` with `containsFlag` first, or write `value & ~flag.getValue()` by hand. The second option skips the whole point of routing flag handling through this class.

I will add a `remove(int curValue, T... flags)` method that mirrors `or`. It has the same generic bound, the same varargs shape and the same loop over the flags, but uses `&= ~flag.getValue()`. With 0x005 and 0x004 it gives 0x001. With 0x001 and 0x004 it gives 0x001 again, so clearing is idempotent, unlike `xor`. A flag whose value covers several bits has all of those bits cleared. Bits not named by any flag are kept, because the complement only zeroes the flag's own bits across all 32 positions, including the sign bit. With no flags the loop does nothing and curValue comes back unchanged, the same empty case `or` has.

I considered adding a boolean parameter to `xor` or changing its behaviour. I am rejecting that because callers may rely on toggling, and a bare boolean on an existing varargs method is easy to misread. A separate verb keeps `xor` exactly as it is. I will only extend its javadoc to point at `remove` for callers who want clearing, so the contrast is stated where someone reaching for `xor` will read it.

The second gap sits next to the first. Code that reflects a setting into a mask would otherwise branch between `or` and `remove` at every call site. A `set(int curValue, boolean enabled, T... flags)` method handles that by delegating to `or` when enabled is true and to `remove` when it is false. The boolean has to come before the varargs for Java to accept the signature. With curValue 0x001, enabled true and flag 0x004, the result is 0x005. With curValue 0x005, enabled false and the same flag, the result is 0x001. With no flags, both branches return curValue untouched. Because it only delegates, `set` has no edge cases of its own.

Nothing existing changes. `or`, `containsFlag`, `containsAny` and `xor` keep their signatures and results, so the calls that build security and flag masks from lists, and the `containsFlag`/`containsAny` checks on access levels and service flags, compile and behave as today. The only other update is the class javadoc. It will say that the methods which modify a mask return a new value, so the new verbs are read as pure functions like the old ones.

Tests should cover these cases:
- `remove` clears a set flag and leaves an absent one alone, using the 0x005 and 0x001 examples above.
- `remove` clears several flags in one call and leaves unrelated bits in place.
- `remove` with no flags returns its input.
- `set` with true matches `or` and with false matches `remove` on the same inputs.
- A round trip, `remove` of a flag after `or` of that flag, returns the original mask when the flag was not set beforehand.

@@ -5,6 +5,9 @@
 /**
  * EnumBits is a set of utilities for Enums whose values are used as bit flags
  * (0x001,0x004,0x010, etc).
+ *
+ * <p>Bitmasks are plain ints: the methods that modify a mask (or, remove, set, xor) return a new
+ * value and never change anything in place.
  */
 public class EnumBits {
   /** Creates a new bitmask composed of the OR of curValue and all of the flags passed in. */
@@ -14,6 +17,19 @@
       merged |= flag.getValue();
     }
     return merged;
+  }
+
+  /**
+   * Creates a new bitmask from curValue with every bit of the flags passed in cleared. Flags that
+   * are not set in curValue are ignored, so removing a flag twice has the same result as once.
+   */
+  public static <T extends TEnum> int remove(int curValue, T... flags) {
+    int cleared = curValue;
+    for (T flag : flags) {
+      // Clears each flag: 0x005 with 0x004 gives 0x001, and 0x001 with 0x004 stays 0x001.
+      cleared &= ~flag.getValue();
+    }
+    return cleared;
   }
 
   /** Returns true if the bit representation for the flag is set in the merged value. */
@@ -53,7 +69,10 @@
     return or(/* curValue= */ 0, flags);
   }
 
-  /** Perform an XOR on the flags compared against the bitmask. */
+  /**
+   * Perform an XOR on the flags compared against the bitmask. Unlike remove(), a flag that is not
+   * already set becomes set, so use remove() to clear flags regardless of their current state.
+   */
   public static <T extends TEnum> int xor(int curValue, T... flags) {
     int mask = curValue;
     for (T flag : flags) {
@@ -62,4 +81,12 @@
     }
     return mask;
   }
+
+  /**
+   * Sets all of the flags in curValue when enabled is true and clears them when it is false.
+   * Equivalent to or() or remove() respectively; with no flags curValue is returned unchanged.
+   */
+  public static <T extends TEnum> int set(int curValue, boolean enabled, T... flags) {
+    return enabled ? or(curValue, flags) : remove(curValue, flags);
+  }
 }
